The traffic protection fragment settles on its activate or deactivate page from the argument it is created with, and offers no way to change that afterwards. A host that needs the other page has to build a new fragment. Let hosts call showProtectionPage on an existing fragment with the same page numbers as today. It should turn the page whether or not the fragment is on screen, keep that choice across configuration changes, and report whether the number is a known page; unknown numbers are logged and change nothing. The host's own bundle must stay untouched, and later changes to it no longer reach the fragment.

The page this fragment shows is decided in onCreateView, which reads the protect_traffic_fragment integer from the arguments and switches on it: 1 inflates the activate layout, 2 inflates the deactivate layout, and anything else leaves the view null. That read is the only decision point, and the fragment gives the host nothing to influence it once the instance exists. Activating and deactivating are two sides of one state, so a page that is right when it opens can be the wrong one a moment later.

The retained instance makes this stick. onActivityCreated calls setRetainInstance(true), and the comment beside it says the view is rebuilt from the same protect_traffic_fragment value. A rotation therefore brings back whichever page the fragment was created with. If the host wants the other page it has to make and place a second fragment. Both home activities create this fragment through newInstance, and the tabbed one also checks whether its current side fragment is of this type, so it probably has the instance at hand already and could simply ask it to turn.

I want the change to live in the arguments rather than in a new field. onCreateView already treats the arguments as the source of truth, they stay with the retained instance, and the framework stores them with the fragment when it is recreated after process death. A separate field would need its own save and restore code plus a rule for which of the two values wins. Updating the integer in the arguments keeps one answer to the question of which page is current, and any collaborator that reads the same key from the fragment gets the same answer.

There is one trap in that. newInstance currently passes extras straight to setArguments, so the fragment and the host share a single Bundle object. Writing a new page number into it would silently alter the host's bundle, which the host may reuse for something else. So newInstance has to take a copy. A null extras stays null, exactly as it is handed over now, because the Bundle copy constructor would otherwise fail on it earlier than today.

The copy has a small visible consequence. At present, a host that changes its bundle after calling newInstance also changes the fragment, and the difference shows whenever the view is next built. With a copy, such later changes no longer arrive. I consider that the healthier contract, since showProtectionPage becomes the stated way to change the page, but it deserves to be named in the task because a caller could notice it.

To redraw, I prefer letting the fragment manager rebuild the view over swapping views by hand. The view returned from onCreateView is the one the framework tracks and later takes out of the container, so replacing it behind the framework's back is fragile. Wrapping both pages in an extra FrameLayout would avoid that, but it puts another level around layouts that are inflated against the container today. Detaching and attaching the same fragment runs onCreateView and onViewCreated again, which is precisely the path that already knows how to build either page.

Take a fragment created with 1. Under the present lines it inflates protect_traffic_activate_protection_fragment, and a rotation inflates the same layout again, since nothing offers to move the value. With the new method, showProtectionPage(2) stores 2 in the fragment's own bundle, queues the detach and attach, and returns true; onCreateView then reads 2 and inflates protect_traffic_deactivate_protection_fragment. A later rotation reads 2 as well. The host's bundle still holds 1.

Now take showProtectionPage(3). The comment in onCreateView notes that 3 is used by the period screens for PIN entry and leaves this fragment without any UI. Turning a working page into an empty one on request helps nobody, so the method logs "protect_traffic has no page for type 3", returns false and leaves the arguments alone. A fragment created with 3 still inflates nothing, as now, but it can be turned to page 1 or 2 afterwards, because the rebuild depends on isAdded and not on a view being present.

The fragment may also be asked to turn while it is not added, for instance before its first transaction runs or after it has been detached. In that case only the stored number changes, and the next onCreateView picks it up. Asking for the page that is already current returns true without rebuilding, so a host may call the method freely. If two requests arrive before the queued work runs, the view ends on the last one, because the number is read when the view is built and not when the request is made.

I use commitAllowingStateLoss for the transaction. The turn may well follow some work that finishes while the activity is going to the background, and a plain commit throws once state has been saved. The choice is already in the arguments of the retained instance, so a configuration change does not lose it. The remaining exposure is a process killed after its state has been written, which may come back on the earlier page. One thing still has to be checked against the fragment library in use: the detach and attach pair only rebuilds the view where transactions are not reordered, since an optimising manager could cancel the two out.

onViewCreated needs no new logic, only a truer comment. It assigns activateButton, deactivateButton, registrationButton and goBackHomeImage from fresh lookups each time it runs, so after a turn the control missing from the new layout becomes null instead of pointing into the discarded view. The null checks that let one method serve both layouts do the rest. The comment in onActivityCreated also has to stop speaking of the same value, since the value can now move, and the bare 1 and 2 get public names so hosts do not have to repeat the digits.

A test should create the fragment with page 1, turn it to 2, run pending transactions and find the deactivate button present and the activate button null. It should recreate the activity and still find page 2, and confirm that the bundle given to newInstance still holds 1. A request for 3 should return false and leave the visible page alone, and a request made before the fragment is added should decide the first page it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows either the activate-protection or the deactivate-protection page for traffic data, chosen
  * by the protect_traffic_fragment argument. onCreateView inflates the matching layout.
+ * showProtectionPage turns an existing fragment to the other page: it stores the new choice in the
+ * fragment's own copy of the arguments and has the view built again.
  * onViewCreated then attaches listeners only to the buttons and back-home image that the chosen
  * layout actually contains. Both toggle buttons share one ProtectionToggleClickListener instance.
  */
@@ -20,6 +22,14 @@
 
 public class ProtectTrafficProtectionFragment extends CentodiciannoveBaseFragment {
 
+    /** Page that offers to activate the protection. */
+    public static final int PAGE_ACTIVATE = 1;
+
+    /** Page that offers to deactivate the protection. */
+    public static final int PAGE_DEACTIVATE = 2;
+
+    private static final String ARG_PROTECT_TYPE = "protect_traffic_fragment";
+
     Button activateButton;
     Button deactivateButton;
     Button registrationButton;
@@ -28,7 +38,9 @@
 
     public static ProtectTrafficProtectionFragment newInstance(Bundle extras) {
         ProtectTrafficProtectionFragment fragment = new ProtectTrafficProtectionFragment();
-        fragment.setArguments(extras);
+        // showProtectionPage writes to the arguments, so the fragment keeps its own copy and
+        // the bundle of the caller is never changed.
+        fragment.setArguments(extras == null ? null : new Bundle(extras));
 
         return fragment;
     }
@@ -38,7 +50,8 @@
         super.onActivityCreated(savedInstanceState);
         AppLogger.getInstance().log(LogCategory.LIFECYCLE, "ProtectTrafficProtectionFragment->onActivityCreated");
         // Retaining the instance keeps the fragment and its arguments across configuration
-        // changes; the view is rebuilt from the same protect_traffic_fragment value.
+        // changes; the view is rebuilt from the current protect_traffic_fragment value, which
+        // is the page last chosen through showProtectionPage, if any.
         setRetainInstance(true);
     }
 
@@ -53,15 +66,15 @@
         View view = null;
 
         // check which is the right view to show - activate or deactivate protection page
-        int protectType = getArguments().getInt("protect_traffic_fragment");
+        int protectType = currentProtectType();
         // A missing key reads as 0. Any value other than 1 or 2, including the 3 the period
         // screens use for PIN entry, leaves view null, so this fragment shows no UI.
         switch (protectType) {
-            case 1:
+            case PAGE_ACTIVATE:
                 AppLogger.getInstance().log(LogCategory.UI, "show protect_traffic activate protection layout");
                 view = inflater.inflate(R.layout.protect_traffic_activate_protection_fragment, container, false);
                 break;
-            case 2:
+            case PAGE_DEACTIVATE:
                 AppLogger.getInstance().log(LogCategory.UI, "show protect_traffic deactivate protection layout");
                 view = inflater.inflate(R.layout.protect_traffic_deactivate_protection_fragment, container, false);
                 break;
@@ -78,6 +91,8 @@
 
         // Each lookup may return null, because the activate and deactivate layouts contain
         // different buttons. The null checks below let this single method serve both layouts.
+        // It runs again after showProtectionPage, and a field left from the page before is then
+        // overwritten, with null where the new layout has no such view.
         activateButton = (Button) view.findViewById(R.id.traffic_activate_protection);
         deactivateButton = (Button) view.findViewById(R.id.traffic_deactivate_protection);
         registrationButton = (Button) view.findViewById(R.id.traffic_registration);
@@ -101,6 +116,41 @@
     }
 
     /**
+     * Turns this fragment to the given page. If the fragment is not added at the moment, the page
+     * appears the next time its view is created.
+     *
+     * @param protectType PAGE_ACTIVATE or PAGE_DEACTIVATE
+     * @return false if there is no such page, in which case the current page stays
+     */
+    public boolean showProtectionPage(int protectType) {
+        if (protectType != PAGE_ACTIVATE && protectType != PAGE_DEACTIVATE) {
+            AppLogger.getInstance().log(LogCategory.UI, "protect_traffic has no page for type " + protectType);
+            return false;
+        }
+
+        if (protectType == currentProtectType()) {
+            return true;
+        }
+
+        getArguments().putInt(ARG_PROTECT_TYPE, protectType);
+
+        if (isAdded()) {
+            // Detaching and attaching runs onCreateView and onViewCreated again. State loss is
+            // acceptable, because the chosen page is already held in the arguments.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+
+        return true;
+    }
+
+    private int currentProtectType() {
+        return getArguments().getInt(ARG_PROTECT_TYPE);
+    }
+
+    /**
      * Field initializers run at construction, so this listener exists before onViewCreated reads
      * it, even though it is declared after the methods.
      */
